The header interceptor is hard to follow for what it does. It looks up the application context twice. It writes out the launch-endpoint path segments into a fresh list on every request. It buries the token rule in one long chained condition and guards the path test with a size check that adds nothing. I want the same headers sent in the same cases, including the present launch-path matching. The token and launch-endpoint decisions should each read as one named step, so the next change to either rule touches one obvious place.

Today `intercept` reads the context through `MyApplication.getApplication().getApplicationContext()` twice, once for the `"login"` object and once for the `"oaid"` string. It then adds the fixed client headers. After that it adds a `token` header only when the stored `LoginEntity`, its token entity and a non-empty token are all present, which is written as one chained condition. Last, it builds a new `ArrayList` of `"api"`, `"user"`, `"launch"` and `"android"` on every call and checks whether a `HashSet` of the request's path segments contains all of them. That check also sits behind `pathSegments.size()>0`.

None of this is wrong, but it repeats itself and the two decisions are tangled into the request assembly. The target list is constant data rebuilt on every request. The size guard is dead: an empty set can never contain four elements, so `containsAll` already answers false for an empty path. The token condition calls `getTokenEntity()` twice in one expression.

I will make the launch path a single unmodifiable constant on the class, built with `Arrays.asList` and `Collections.unmodifiableList`. The comment saying oaid only goes to that endpoint moves up with it. The set-membership test goes into a small static `isLaunchRequest(List<String>)` that keeps the existing comment about membership rather than order. The login lookup goes into `storedToken(Context)`. It returns the token or null, so the call site becomes a plain null check. The context is fetched once into a local `Context` and passed to both reads. That needs an `android.content.Context` import, and `ArrayList` is no longer used.

I considered a prefix or `pathSegments().equals(...)` match, since the segment list is already in order. But that would change which URLs receive `oaid`, and this is meant to be a pure cleanup. The membership semantics stay exactly as they are. Putting them behind one method makes a later change to exact matching a one-line job. I also keep the order of the reads: the login object is read before the oaid string, as today. And `token.isEmpty()` is still called on whatever `getToken()` returns, so a null token behaves as it did before and is not quietly given new handling.

Two examples show the result is unchanged. A request to `/api/user/launch/android` has path segments `[api, user, launch, android]`. The set holds all four, so under the present lines and the new ones it gets `oaid` with the stored value, or with `""` if none is stored. A request to `/` has path segments `[""]`. The old code passes the size guard, then fails `containsAll`. The new code goes straight to `containsAll`, which fails. Neither sends `oaid`. A request to `/api/user/login` lacks `launch` and `android`, so again neither version sends it.

For the token, a stored login whose token entity holds `"abc"` yields `token: abc` in both versions. A stored login with an empty token string, or with no token entity at all, yields no token header in both. `storedToken` returns null in those cases, matching the old false condition. The fixed headers and the `Log.e` line are not touched, and neither is the builder chain.

A test should pin down the `oaid` decision for an exact launch path, for a path holding the four segments in another order, which still matches, and for a root path. It should also cover the token header being present for a non-empty token and absent for an empty one or a missing token entity. `RetrofitServiceManager` only constructs the interceptor with its no-argument constructor, and that stays, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
  */
 package com.zentedor.leidian.http;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 import com.zentedor.leidian.utils.SPUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,14 +27,19 @@
 
 public class TokenHeaderInterceptor implements Interceptor {
 
+    // The oaid header is only sent to the api/user/launch/android endpoint
+    private static final List<String> LAUNCH_PATH =
+            Collections.unmodifiableList(Arrays.asList("api", "user", "launch", "android"));
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         Log.e("TokenHeaderInterceptor",httpUrl.toString());
 
-        LoginEntity loginEntity = SPUtil.getObject(MyApplication.getApplication().getApplicationContext(),"login");
-        String oaid = SPUtil.getString(MyApplication.getApplication().getApplicationContext(), "oaid", "");
+        Context context = MyApplication.getApplication().getApplicationContext();
+        String token = storedToken(context);
+        String oaid = SPUtil.getString(context, "oaid", "");
         // addHeader appends rather than replaces, so a header the request already carries is sent
         // twice.
         Request.Builder builder = request.newBuilder()
@@ -42,20 +49,11 @@
                 .addHeader("systemVersion",Build.VERSION.RELEASE)
                 .addHeader("Content-Type","application/json")
                 .addHeader("language","zh");
-        if(loginEntity!=null && loginEntity.getTokenEntity()!=null && !loginEntity.getTokenEntity().getToken().isEmpty()){
-            builder.addHeader("token",loginEntity.getTokenEntity().getToken());
+        if(token!=null){
+            builder.addHeader("token",token);
         }
-        List<String> pathSegments = httpUrl.pathSegments();
-        // The oaid header is only sent to the api/user/launch/android endpoint
-        List<String> target = new ArrayList<>();
-        target.add("api");
-        target.add("user");
-        target.add("launch");
-        target.add("android");
-        // The test is set membership, not order or position: any path holding all four segments
-        // anywhere matches. When no oaid is stored, the header still goes out with an empty value.
-        if(pathSegments.size()>0&&new HashSet<String>
-                (pathSegments).containsAll(target)){
+        // When no oaid is stored, the header still goes out with an empty value.
+        if(isLaunchRequest(httpUrl.pathSegments())){
             builder.addHeader("oaid",oaid);
         }
         request = builder.build();
@@ -63,4 +61,19 @@
         return chain.proceed(request);
     }
 
+    private static String storedToken(Context context){
+        LoginEntity loginEntity = SPUtil.getObject(context,"login");
+        if(loginEntity==null || loginEntity.getTokenEntity()==null){
+            return null;
+        }
+        String token = loginEntity.getTokenEntity().getToken();
+        return token.isEmpty() ? null : token;
+    }
+
+    // The test is set membership, not order or position: any path holding all four segments
+    // anywhere matches.
+    private static boolean isLaunchRequest(List<String> pathSegments){
+        return new HashSet<String>(pathSegments).containsAll(LAUNCH_PATH);
+    }
+
 }
